In multiple selection mode the table has no mouse gesture for picking a run of rows. A Shift click drops the current selection and leaves only the clicked row, so a block of twenty rows takes twenty Ctrl clicks. A Shift click with button 1 should select every row from the last row chosen without Shift to the clicked one, in either direction, and a further Shift click should re-measure from that same starting row. Adding Ctrl should keep the rows already selected elsewhere. Single selection, plain clicks and Ctrl clicks should behave as they do now.

The click handling in processMouseEvent knows two outcomes. It selects the clicked row if that row is not selected yet, and then it either keeps the other rows or calls deselectAllRows(rowIndex). Other rows are kept only when multi-select is allowed, the modifiers are exactly CTRL_MASK | BUTTON1_MASK, and the mode is MULTIPLE_SELECTION. Shift never enters into it, so a Shift click fails the modifier comparison and is treated as a plain click.

With numbers: SHIFT_MASK | BUTTON1_MASK is 17 and CTRL_MASK | BUTTON1_MASK is 18. Take a table of ten rows in multiple mode, click row 2 and then Shift click row 5. The present lines select row 5, see that 17 differs from 18, and deselect everything else, which leaves {5}. Ctrl+Shift with button 1 gives 19, which also differs from 18, so that click collapses the selection too.

The keyboard path already treats Shift as a request to extend: when shiftDown is true and the mode is not SINGLE_SELECTION, processKeyEvent skips deselectAllRows. So the table has a notion of extending with Shift, and the mouse simply does not share it. That makes this a natural gap to close, and it tells me which mode should allow it.

A range needs two ends. One is the clicked row; the other has to be remembered, because the selection alone does not say where the user started. If I took the lowest selected row every time, clicking row 5, Shift clicking row 2 and then Shift clicking row 8 would give rows 2 to 8, when the user expects 5 to 8. So I keep an anchor, set by every click that is not a range click and by every key press that collapses the selection.

I could store the anchor as an integer. The headers have sorting, though, and a sort probably puts the row panels in another order, after which a stored index would point at a different row. Keeping the ListItemPanel of the first column and looking up its position when it is needed follows the row instead. The lookup is a linear scan, which is nothing next to the work a click already does over the rows.

The anchor can go stale, because a program can clear or change the selection between two clicks. I do not want to hook every method that changes selection, so the check happens on use: the remembered panel counts only while it is still selected and still in the first column's body. Otherwise I fall back to the lowest selected row. That fallback also covers a row selected by the program before the user clicks at all, and if nothing is selected it yields -1 and the click runs the ordinary path.

The fallback hides a trap, because processMouseEvent handles both the press and the release. Suppose the program selects row 5 and the user Shift clicks row 2. The press falls back to 5 and selects 2 to 5. If the anchor were not stored at that point, the release would fall back again, find 2 as the lowest selected row, and shrink the range to row 2 alone. So selecting a range must also record the anchor it used. With that, the release repeats the same range and changes nothing.

For the modifiers I keep the exact comparison style the method already uses. A range click is 17 or 19 and nothing else, so Shift with another button still goes down the existing path. Both _allowMultiSelect and MULTIPLE_SELECTION must hold, the same two conditions that let a Ctrl click keep other rows. In single mode a Shift click therefore still ends in deselectAllRows(rowIndex).

Ctrl+Shift should add the range and leave other rows alone. Click row 1, Ctrl click row 5, then Ctrl+Shift click row 7: the present lines end with {7}, and the new ones give {1, 5, 6, 7}, since the Ctrl click moved the anchor to 5. Without Ctrl the same last click gives {5, 6, 7}. For the first example, the result becomes {2, 3, 4, 5} in place of {5}.

For the range itself I walk the rows once, select those inside that are not yet selected, and deselect those outside that are, unless others are to be kept. Clearing everything first and then selecting would be shorter, but it would switch off rows that are about to be switched on again, on the press and once more on the release. Touching only rows whose state differs avoids that. Selecting and deselecting go through selectRow and deselectRow, so all columns should stay in step.

On the keyboard side, the two branches that call deselectAllRows(targetRow) have the same body, so I fold them into one condition and set the anchor there. A plain Down from row 3 to row 4 then makes 4 the start of the next Shift click. Shift with an arrow in multiple mode leaves the anchor where it was, which fits: click row 3, Shift+Down to {3, 4}, Shift click row 6 gives 3 to 6. Setting the anchor checks its bounds, because targetRow could be 0 in a table without rows and getComponent(0) would throw there.

Two edge cases are worth stating. If the user lets go of Shift before the mouse button, the release arrives with plain button 1 modifiers and collapses the selection to the clicked row. The Ctrl click has the same property today, so I leave it alone and keep the two consistent. The other is a release of the Shift key itself: if the key dispatcher passed key releases to processKeyEvent, the collapse there would undo a range. It probably forwards presses only, since otherwise a Shift+arrow extension would suffer in the same way, but this still has to be checked.

Listeners need no new handling. The event is still built after the selection change, with type 3 for a press and 2 for a release, and the modifiers are available to a listener that wants to tell the clicks apart. The visible difference for a listener is that more rows can be selected after a Shift click than before. Nothing that sorting headers or the layout use from the table changes its signature. The comments that describe the Ctrl rule and the class overview do have to mention ranges, or they would mislead the next reader.

A test should use a table with ten rows in multiple mode and send press and release pairs. It should pin {2, 3, 4, 5} for a click on 2 and a Shift click on 5, then a click on 5 with Shift clicks on 2 and 8 giving 2 to 5 and then 5 to 8. It should cover the Ctrl+Shift case, the row selected by the program with a Shift click above it, and a Shift click with nothing selected, which selects just that row. Finally it should confirm that single mode still ends with one row and that a Ctrl click still adds one.

@@ -5,7 +5,9 @@
  * then wraps to the next row. A KeyDispatcher is registered toolkit-wide for key and mouse events
  * at construction and again on addNotify, and is removed on removeNotify. processKeyEvent and
  * processMouseEvent change the row selection, scroll the vertical bar and notify the registered
- * SelectionListeners. Row height and row visibility come from the first column's ScrollBarLayout.
+ * SelectionListeners. In multiple mode a Shift click selects the rows between an anchor row, the
+ * last one chosen without Shift, and the clicked row. Row height and row visibility come from the
+ * first column's ScrollBarLayout.
  */
 package com.valnedor;
 
@@ -38,7 +40,8 @@
 
     /**
      * Compared against MULTIPLE_SELECTION and SINGLE_SELECTION when arrow keys or clicks decide
-     * whether other rows are deselected.
+     * whether other rows are deselected, and when a Shift click decides whether it may select a
+     * range.
      */
     int _selectionMode;
 
@@ -96,6 +99,13 @@
      * Last key event handled, so the same event object delivered a second time is ignored.
      */
     AWTEvent _prevEvent;
+    /**
+     * First-column row panel from which a Shift click measures its range: the row of the last
+     * click or key press that was not extending the selection. It is kept as a panel and not as an
+     * index, so that it follows its row when the panels are put in another order; see
+     * getAnchorRow.
+     */
+    private ListItemPanel _anchorItem;
     private AWTEventListener _keyDispatcher;
     /**
      * Guards against registering the key dispatcher with the toolkit more than once.
@@ -264,10 +274,10 @@
             selectRow(targetRow, true);
         }
 
-        if (!shiftDown) {
+        // Extending with Shift leaves the anchor alone; any other key press moves it along.
+        if (!shiftDown || _selectionMode == SINGLE_SELECTION) {
             deselectAllRows(targetRow);
-        } else if (_selectionMode == SINGLE_SELECTION) {
-            deselectAllRows(targetRow);
+            setAnchorRow(targetRow);
         }
         // A positive result adds one row height to the scroll value and a negative one subtracts
         // it, so the table moves by at most one row per key press.
@@ -289,7 +299,9 @@
 
     /**
      * Handles a mouse press or release: a click on a row selects it, and Ctrl+button 1 in multiple
-     * mode adds to the selection instead of replacing it.
+     * mode adds to the selection instead of replacing it. Shift+button 1 in multiple mode selects
+     * all rows from the anchor row to the clicked one, and Ctrl+Shift+button 1 adds that range to
+     * the selection.
      */
     final void processMouseEvent(AWTEvent event, boolean pressed) {
         int modifiers = ((InputEvent) event).getModifiers();
@@ -356,19 +368,30 @@
                         break;
                     }
 
-                // Clicking a row that is already selected leaves it selected; there is no toggling
-                // off.
-                if (!found)
-                    selectRow(rowIndex, true);
-
-                // Other rows survive only when multi-select is allowed, the modifiers are exactly
-                // Ctrl plus button 1, and the mode is MULTIPLE_SELECTION.
-                if (!_allowMultiSelect) {
-                    deselectAllRows(rowIndex);
-                } else if (modifiers != (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK)) {
-                    deselectAllRows(rowIndex);
-                } else if (_selectionMode != MULTIPLE_SELECTION) {
-                    deselectAllRows(rowIndex);
+                // Stays -1 for an ordinary click, and also for a Shift click while no row is
+                // selected, which then acts like an ordinary click.
+                int anchorRow = isRangeClick(modifiers) ? getAnchorRow() : -1;
+
+                if (anchorRow >= 0) {
+                    selectRowRange(anchorRow, rowIndex,
+                            (modifiers & InputEvent.CTRL_MASK) != 0);
+                } else {
+                    // Clicking a row that is already selected leaves it selected; there is no
+                    // toggling off.
+                    if (!found)
+                        selectRow(rowIndex, true);
+
+                    // Outside a range click, other rows survive only when multi-select is allowed,
+                    // the modifiers are exactly Ctrl plus button 1, and the mode is
+                    // MULTIPLE_SELECTION.
+                    if (!_allowMultiSelect) {
+                        deselectAllRows(rowIndex);
+                    } else if (modifiers != (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK)) {
+                        deselectAllRows(rowIndex);
+                    } else if (_selectionMode != MULTIPLE_SELECTION) {
+                        deselectAllRows(rowIndex);
+                    }
+                    setAnchorRow(rowIndex);
                 }
 
                 // Event type 3 marks a press and 2 a release, unlike the 0 and 1 used for keys.
@@ -383,6 +406,72 @@
             if (component == null)
                 break;
         }
+    }
+
+    /**
+     * True for exactly Shift plus button 1, with or without Ctrl, when several rows may be
+     * selected at once.
+     */
+    private boolean isRangeClick(int modifiers) {
+        if (!_allowMultiSelect || _selectionMode != MULTIPLE_SELECTION)
+            return false;
+        int shiftClick = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+        return modifiers == shiftClick
+                || modifiers == (shiftClick | InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * Remembers the row as the start of later range clicks; an index outside the table clears the
+     * anchor.
+     */
+    private void setAnchorRow(int row) {
+        JPanel body = ((SortableColumnHeader) _initialColumnPanels.get(0)).
+                getBody();
+        if (row >= 0 && row < body.getComponentCount())
+            _anchorItem = (ListItemPanel) body.getComponent(row);
+        else
+            _anchorItem = null;
+    }
+
+    /**
+     * Current index of the anchor row. An anchor that has been deselected or is no longer in the
+     * table is ignored, and the lowest selected row is used instead, or -1 when there is none.
+     */
+    private int getAnchorRow() {
+        if (_anchorItem != null && _anchorItem.isSelected()) {
+            JPanel body = ((SortableColumnHeader) _initialColumnPanels.get(0)).
+                    getBody();
+            Component[] rows = body.getComponents();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == _anchorItem)
+                    return i;
+            }
+        }
+        return getSelectedRow();
+    }
+
+    /**
+     * Selects the rows between the two indices, both included and in either order; rows outside
+     * are deselected unless keepOthers is set. Only rows whose state differs are touched.
+     */
+    private void selectRowRange(int anchorRow, int row, boolean keepOthers) {
+        int firstRow = Math.min(anchorRow, row);
+        int lastRow = Math.max(anchorRow, row);
+        JPanel body = ((SortableColumnHeader) _initialColumnPanels.get(0)).
+                getBody();
+
+        for (int i = 0; i < body.getComponentCount(); i++) {
+            boolean selected = ((ListItemPanel) body.getComponent(i)).isSelected();
+            if (i >= firstRow && i <= lastRow) {
+                if (!selected)
+                    selectRow(i, true);
+            } else if (selected && !keepOthers) {
+                deselectRow(i);
+            }
+        }
+        // The anchor may have come from the lowest selected row, which the range can change, so it
+        // is stored here for the mouse release and for the next range click.
+        setAnchorRow(anchorRow);
     }
 
     public void setSelectionMode(int mode) {
